Keyboard handling on these screens is incomplete. showKeyBoard often does nothing: the input method ignores the request when the view is not focused yet, or when the view is not attached yet, as in initViews. There is no way to hide the keyboard. The toolbar's back navigation finishes the screen with the keyboard still up. Forms have no way to dismiss the keyboard by tapping outside the field being edited. The base screen should show the keyboard reliably and offer hiding. It should close the keyboard on toolbar back, and let screens opt in to hiding it on an outside tap.

Today showKeyBoard gets the InputMethodManager and calls showSoftInput(view, 0), and nothing else. The input method only honours that call when the view is the focused view of an attached window. A caller who passes a field that has not been focused gets nothing. So does a caller who passes one from initViews, which in onCreate runs after setContentView and the toolbar lookup, before the first layout. The boolean from showSoftInput that says so is thrown away. Subclasses therefore probably request focus and post the call themselves, or they live with a keyboard that sometimes does not appear.

I want showKeyBoard to request focus on the view itself and then try once. If showSoftInput returns false, it posts one retry to the view's queue. The retry runs after the view is attached and laid out, and it requests focus again before showing. This uses the method's own result instead of always posting, so the common case still acts at once. Before the posted retry acts, it checks isFinishedOrDestroyed(). A screen that was closed in the meantime then does not pop a keyboard over whatever comes next. The signature stays the same, so existing callers compile and only gain reliability. I keep no null guard. A null view failed before with an exception and still does, now at requestFocus.

The missing counterpart is a public hideKeyBoard(View). It calls hideSoftInputFromWindow with the window token of the given view. Callers often do not hold a reference to the field that has focus. So a null argument falls back to getCurrentFocus(), and if nothing has focus, to the window's decor view. Any view in the same window carries the same token, so the decor view is a correct fallback and not a guess.

The toolbar's navigation listener currently just calls finish(). I call hideKeyBoard(null) before finish(). The keyboard is then dismissed together with the screen and does not linger over the previous activity during the transition. Only this path changes. The system back button is not covered, because onBackPressed is not overridden here, and I leave it alone.

For tap-outside dismissal I override dispatchTouchEvent. On ACTION_DOWN, if the new protected hook hideKeyBoardOnTouchOutside() returns true and the current focus is an EditText, I compare the raw touch point with the field's screen rectangle. That rectangle comes from getLocationOnScreen plus getWidth and getHeight. getRawX and getRawY are screen coordinates too, so both sides share one coordinate space. getGlobalVisibleRect would be window-relative, and that breaks when the window is not at the screen origin. When the point falls outside, the keyboard is hidden and the field's focus is cleared. super.dispatchTouchEvent always runs afterwards, so the touch still reaches whatever was tapped and no event is eaten.

I make the hook opt-in, returning false, rather than turning the behaviour on for every screen. Some screens have send buttons or chips next to a field and expect the keyboard to stay open while they are tapped. Enabling it globally would silently change those screens. A flag set in initBeforeLayout would also work, but an overridable method matches the existing pattern of getLayoutId and initBeforeLayout, which subclasses already use.

Take a focused field at screen position (40, 300), 600 wide and 120 high, on a screen that opts in. A touch down at raw (100, 500) has y = 500, and 500 is not below 300 + 120 = 420. The point is outside, so the keyboard hides and focus clears. A touch at (100, 350) falls within x 40 to 640 and y 300 to 420, so nothing happens. Under the current code neither touch affects the keyboard. On a screen that does not opt in, both touches still do nothing under the new code.

There are edge cases. A tap on a second EditText counts as outside the first one. The keyboard is hidden, and then the second field takes focus on the click and shows it again, so a brief flicker is possible. That seems acceptable for an opt-in feature. In touch mode, clearFocus can hand focus to the first view that is focusable in touch mode. Screens that opt in may want a focusable container, and I will say so in the hook's comment only if it shows up in practice. Multi-touch pointer-down events are ignored because only ACTION_DOWN via getActionMasked is checked. The hook is consulted before getCurrentFocus, so non-opted screens pay nothing beyond one method call per gesture start.

Tests should pin down several things. showKeyBoard on an unfocused field leaves it focused. A false first result leads to exactly one posted retry, and that retry is skipped once the activity is finishing. hideKeyBoard(null) works both with and without a focused view. The navigation click hides before finishing. With the hook off, dispatchTouchEvent leaves focus untouched. With it on, the focus clears only for touches outside the field rectangle, with the boundary at y = top + height counted as outside.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.RestrictTo;
 
@@ -39,6 +41,7 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    hideKeyBoard(null);
                     finish();
                 }
             });
@@ -54,9 +57,31 @@
     @Override public void onClick(View v) {
     }
 
-    public void showKeyBoard(View view) {
+    public void showKeyBoard(final View view) {
+        // showSoftInput is ignored unless the view holds focus in an attached window, so focus is
+        // requested first and, if the request still fails, retried once after the view is laid out.
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.showSoftInput(view, 0)) {
+            view.post(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishedOrDestroyed()) {
+                        view.requestFocus();
+                        imm.showSoftInput(view, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    public void hideKeyBoard(View view) {
+        // A null view means the currently focused view, or the window itself when nothing has focus.
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -65,6 +90,33 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Returns whether a touch that starts outside the focused text field hides the soft keyboard
+     * and clears that field's focus. Off by default; screens with text input can opt in.
+     */
+    protected boolean hideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyBoardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    hideKeyBoard(focused);
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final boolean isFinishedOrDestroyed() {
